The two-step login decides between logging in and signing up from what the last code request said about the account. That answer is filed under the phone number alone. The same digits under a different country code are treated as the same account, so login can take the wrong branch. A late reply for an earlier number can also overwrite the answer after the user has moved on to another number. The answer should belong to the exact number it was given for: country code and digits together. Replies for anything else must not decide the branch.

Today the presenter keeps one piece of state that drives the whole flow: existType. The code-request success handlers set it from isExist() on the reply. loginOrSignUp then switches on it. NO_VERIFY_CODE shows the "请获取手机号验证码" toast, ACCOUNT_EXIST calls mobileLogin, and ACCOUNT_NOT_EXIST builds the sign-up map and calls signUp. mobileCache decides whether existType still applies. cacheMobile resets existType when TextUtils.equals(mobileCache, mobile) is false, and loginOrSignUp resets it when a non-empty mobileAccount differs from a non-empty cache.

The first gap is that interCode plays no part in that decision. Every entry point receives interCode. The fragment passes it to sendSmsCode, sendVoiceCode and both login variants, and the sign-up map carries it. The cache only ever compares digits, though. Take a code request for 86 and "13800000000" whose reply has isExist true, so existType becomes ACCOUNT_EXIST. If the user switches the country picker to 852 and taps login with the same digits, loginOrSignUp sees mobileCache equal to mobileAccount. It leaves existType alone and calls mobileLogin with interCode 852. Nobody has asked whether the 852 account exists, and no code was sent to it.

The second gap concerns timing. The comment in sendSmsCode says cacheMobile runs before the request "so that a reply for a new number is never read against the old number's existType". That only covers the reset. handleSendSmsCodeResponse and handleSendVoiceCodeResponse write existType whenever any reply arrives, without knowing which number it was for. Suppose a code is requested for "A", then for "B" before A's reply lands. cacheMobile resets existType for B, then A's reply sets ACCOUNT_EXIST. If B's request then fails, handleSendSmsCodeError reports onSendSmsFailed and leaves existType as A's answer. A login for B then goes to mobileLogin. If B's reply succeeds after A's, the final value happens to be right, but only because of arrival order.

Both gaps come from the same cause: existType is not tied to the number it describes. So I treat them as one feature. The account-existence answer gets scoped to the pair of country code and digits, and only a reply for the currently cached pair may set it.

For the country code I add an int interCodeCache next to mobileCache. A small private predicate, isCachedMobile(interCode, mobile), compares both parts, using TextUtils.equals for the digits as cacheMobile already does. cacheMobile takes interCode as well as mobile, resets existType when the pair does not match, and stores both. loginOrSignUp keeps its existing shape. When the cache is empty it takes the number and now also the code. When mobileAccount is non-empty and the pair differs, it stores both and resets existType. An empty mobileAccount still keeps the current state, as the existing comment promises, even if only the country code moved. I keep that so no behaviour for the empty case changes, and I rewrite the comment to mention the country code.

For late replies I considered a request counter that each code request bumps, with replies carrying the counter value. I decided against it. The verification path in VerifyTransform re-sends the request from inside a callback, so a retry would either need to pick up a fresh counter value, and be judged against whatever came later, or carry the old one. Carrying the number itself says directly what the reply is about.

In practice each request chain captures the interCode and mobile it was started for. The reply handler applies existType only if isCachedMobile still holds for that pair. The verification retry re-sends for that same pair, not for whatever the cache says when verification finishes. A number comparison also sits naturally with the way cacheMobile and loginOrSignUp already reason about staleness.

That means the map-based request methods need the number. The private sendVoiceCode(Map) can simply change signature, because only this class calls it. sendSmsCode(Map), the two error handlers and the two response handlers are final package-private methods, and tests in the same package may call them. I leave those signatures in place as thin delegates that pass the current interCodeCache and mobileCache. For a caller of the old response-handler signatures the reply is then always judged against the current cache, so it sets existType exactly as before. The new overloads take interCode and mobile first and hold the real bodies. The lambdas capture the method parameters, which are effectively final, so no extra fields are needed.

A stale reply still calls hideLoading and onSendSmsSuccess. The code really was sent to the earlier number, and the view probably starts its countdown or clears its spinner on that callback. Suppressing it would leave loading shown or the UI inconsistent. The only thing a stale reply loses is the right to decide the branch. I update the doc comments on both response handlers to say this, because the existing text only names a missing-data reply as the case that leaves existType alone.

The two examples come out differently after the change. Country code first: the reply for 86 and "13800000000" sets ACCOUNT_EXIST, and the cache holds 86 with those digits. A login with 852 and the same digits now fails isCachedMobile, so loginOrSignUp stores 852, resets existType to NO_VERIFY_CODE and shows the toast, where before it sent a login request. A fresh code request for 852 then sets existType from that account's own reply.

Interleaved requests: A is requested, then B. The cache holds B when A's reply arrives. isCachedMobile(interCode, "A") is false, so existType stays NO_VERIFY_CODE while onSendSmsSuccess still fires. If B's request then fails, a login for B shows the toast instead of calling mobileLogin with A's answer. If B's reply succeeds, it sets existType from B's isExist as before.

Some edge cases need checking. The very first request runs against an initial cache of null digits and country code 0. cacheMobile sees a mismatch for any real number and resets an existType that is already NO_VERIFY_CODE, so nothing changes there. A verification retry keeps the number of the original request. If the user switched numbers while verifying, the retried reply is correctly treated as stale. Repeating a request for the same pair keeps existType, as a repeat of "A" did before. Voice and SMS stay interchangeable because both handlers apply the same rule and both go through cacheMobile.

Nothing that callers pass changes. The public sendSmsCode, sendVoiceCode and the four login entry points keep their signatures. The view interface is untouched, and no request map gains or loses a key, so the server sees the same requests.

A test should pin down three things. A reply delivered through the number-carrying response handler for a pair other than the cached one leaves the branch undecided, so a following login triggers neither mobileLogin nor signUp. A country-code change with the same digits resets the decision before login. A reply for the cached pair still selects login on isExist true and sign-up on false, for both channels. The old single-argument handlers should still set existType unconditionally against the current cache.

@@ -81,6 +81,11 @@
      * existType still applies.
      */
     private String mobileCache;
+    /**
+     * The country code that goes with mobileCache. The same digits under another code are another
+     * account, so a change here makes existType stale just as a change of number does.
+     */
+    private int interCodeCache;
 
     /**
      * Rejects a null view with NullPointerException at construction, rather than failing later
@@ -103,11 +108,11 @@
         }
         // Runs before the request so that a reply for a new number is never read against the old
         // number's existType.
-        cacheMobile(mobile);
+        cacheMobile(interCode, mobile);
         Map<String, String> postMap = SmsInfo.createInfo(interCode, mobile).createPostMap();
         // Marks the SmsInfo post map as part of the combined login and sign-up flow.
         postMap.put("isLoginAndSignUp", String.valueOf(true));
-        sendSmsCode(postMap);
+        sendSmsCode(interCode, mobile, postMap);
     }
 
     @Override
@@ -116,19 +121,31 @@
             return;
         }
         Map<String, String> postMap = SmsInfo.createInfo(interCode, mobile).createPostMap();
-        cacheMobile(mobile);
+        cacheMobile(interCode, mobile);
         postMap.put("isLoginAndSignUp", String.valueOf(true));
-        sendVoiceCode(postMap);
-    }
-
-    /** A code requested for another number forgets what the last code said about the account. */
-    private void cacheMobile(String mobile) {
-        // TextUtils.equals treats two nulls as equal; for example, a cache of "A" and a request
-        // for "B" resets existType to NO_VERIFY_CODE, while a repeat of "A" keeps it.
-        if (!TextUtils.equals(mobileCache, mobile)) {
+        sendVoiceCode(interCode, mobile, postMap);
+    }
+
+    /**
+     * A code requested for another number, or for the same number under another country code,
+     * forgets what the last code said about the account.
+     */
+    private void cacheMobile(int interCode, String mobile) {
+        // For example, a cache of 86 "A" and a request for 86 "B" or 852 "A" resets existType to
+        // NO_VERIFY_CODE, while a repeat of 86 "A" keeps it.
+        if (!isCachedMobile(interCode, mobile)) {
             existType = NO_VERIFY_CODE;
         }
         mobileCache = mobile;
+        interCodeCache = interCode;
+    }
+
+    /**
+     * Whether interCode and mobile are the number the cache holds. TextUtils.equals treats two
+     * nulls as equal, so a null mobile matches a null cache under the same code.
+     */
+    private boolean isCachedMobile(int interCode, String mobile) {
+        return interCodeCache == interCode && TextUtils.equals(mobileCache, mobile);
     }
 
     @Override
@@ -167,14 +184,17 @@
     }
 
     private void loginOrSignUp(int interCode, String mobileAccount, String checkCode, final String verifyWay) {
-        // mobileCache holds the number from the last code request or login attempt. A different
-        // non-empty number resets existType, which forces a new code request before login or
-        // sign-up can run. An empty number keeps the current state.
+        // mobileCache and interCodeCache hold the number from the last code request or login
+        // attempt. A different non-empty number, or the same number under a different interCode,
+        // resets existType, which forces a new code request before login or sign-up can run. An
+        // empty number keeps the current state.
         if (TextUtils.isEmpty(mobileCache)) {
             mobileCache = mobileAccount;
+            interCodeCache = interCode;
         } else {
-            if (!TextUtils.isEmpty(mobileAccount) && !mobileCache.equals(mobileAccount)) {
+            if (!TextUtils.isEmpty(mobileAccount) && !isCachedMobile(interCode, mobileAccount)) {
                 mobileCache = mobileAccount;
+                interCodeCache = interCode;
                 existType = NO_VERIFY_CODE;
             }
         }
@@ -342,35 +362,53 @@
 
     /**
      * The map overload holds the request chain; the public overload builds the map and updates the
-     * cache first.
+     * cache first. A map given without its number is taken to be for the number cached now.
      */
     final void sendSmsCode(Map<String, String> smsMap) {
+        sendSmsCode(interCodeCache, mobileCache, smsMap);
+    }
+
+    /**
+     * interCode and mobile name the number the request is for. They travel with the reply, and
+     * with any verified retry, so the reply only sets existType while that number is still cached.
+     */
+    final void sendSmsCode(int interCode, String mobile, Map<String, String> smsMap) {
         loginOrSignupView.showLoading();
         mCompositeSubscription.add(ApiService.getInstance().sendLoginSmsCode(smsMap)
                 .compose(RxTransformerV2.<NormalResponse>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(error -> sendSmsCodeErrorHandler(smsMap, error))
-                .subscribe(data -> handleSendSmsCodeResponse(data), error -> handleSendSmsCodeError(error)));
-    }
-
-    /**
-     * On verification, the SMS request is sent again with the map that VerifyTransform supplies.
-     */
+                .onErrorResumeNext(error -> sendSmsCodeErrorHandler(interCode, mobile, smsMap, error))
+                .subscribe(data -> handleSendSmsCodeResponse(interCode, mobile, data), error -> handleSendSmsCodeError(error)));
+    }
+
     final Observable<EPassportApiResponse<NormalResponse>> sendSmsCodeErrorHandler(Map map, Throwable error) {
+        return sendSmsCodeErrorHandler(interCodeCache, mobileCache, map, error);
+    }
+
+    /**
+     * On verification, the SMS request is sent again with the map that VerifyTransform supplies,
+     * still for the number the first request was for.
+     */
+    final Observable<EPassportApiResponse<NormalResponse>> sendSmsCodeErrorHandler(int interCode, String mobile, Map map, Throwable error) {
         loginOrSignupView.hideLoading();
         return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), error, map,
                 (responseData) -> {
-                    sendSmsCode(responseData);
+                    sendSmsCode(interCode, mobile, responseData);
                 });
     }
 
-    /**
-     * A reply without data leaves existType unchanged, for example still NO_VERIFY_CODE after a
-     * number change, yet onSendSmsSuccess is still reported.
-     */
     final void handleSendSmsCodeResponse(EPassportApiResponse data) {
-        if (data != null && data.getData() != null) {
+        handleSendSmsCodeResponse(interCodeCache, mobileCache, data);
+    }
+
+    /**
+     * A reply without data, or a late reply for a number that is no longer cached, leaves existType
+     * unchanged, for example still NO_VERIFY_CODE after a number change, yet onSendSmsSuccess is
+     * still reported.
+     */
+    final void handleSendSmsCodeResponse(int interCode, String mobile, EPassportApiResponse data) {
+        if (data != null && data.getData() != null && isCachedMobile(interCode, mobile)) {
             if (((NormalResponse)data.getData()).isExist()) {
                 existType = ACCOUNT_EXIST;
             } else {
@@ -389,32 +427,41 @@
     /**
      * Voice codes use the same flow as SMS, differing only in the ApiService endpoint.
      */
-    private void sendVoiceCode(Map<String, String> postMap) {
+    private void sendVoiceCode(int interCode, String mobile, Map<String, String> postMap) {
         loginOrSignupView.showLoading();
         mCompositeSubscription.add(
                 ApiService.getInstance().sendLoginVoiceCode(postMap)
                 .compose(RxTransformerV2.<NormalResponse>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(error -> sendVoiceCodeErrorHandler(postMap, error))
-                .subscribe(model -> handleSendVoiceCodeResponse(model),
+                .onErrorResumeNext(error -> sendVoiceCodeErrorHandler(interCode, mobile, postMap, error))
+                .subscribe(model -> handleSendVoiceCodeResponse(interCode, mobile, model),
                         error -> handleSendVoiceCodeError(error)));
     }
 
     final Observable<EPassportApiResponse<NormalResponse>> sendVoiceCodeErrorHandler(Map map, Throwable error) {
+        return sendVoiceCodeErrorHandler(interCodeCache, mobileCache, map, error);
+    }
+
+    final Observable<EPassportApiResponse<NormalResponse>> sendVoiceCodeErrorHandler(int interCode, String mobile, Map map, Throwable error) {
         loginOrSignupView.hideLoading();
         return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), error, map,
                 (responseData) -> {
-                    sendVoiceCode(responseData);
+                    sendVoiceCode(interCode, mobile, responseData);
                 });
     }
 
-    /**
-     * Sets existType by the same rule as the SMS handler and reports through onSendSmsSuccess, so
-     * the view does not tell the two channels apart.
-     */
     final void handleSendVoiceCodeResponse(EPassportApiResponse data) {
-        if (data != null && data.getData() != null) {
+        handleSendVoiceCodeResponse(interCodeCache, mobileCache, data);
+    }
+
+    /**
+     * Sets existType by the same rule as the SMS handler, including ignoring a reply for a number
+     * that is no longer cached, and reports through onSendSmsSuccess, so the view does not tell the
+     * two channels apart.
+     */
+    final void handleSendVoiceCodeResponse(int interCode, String mobile, EPassportApiResponse data) {
+        if (data != null && data.getData() != null && isCachedMobile(interCode, mobile)) {
             if (((NormalResponse) data.getData()).isExist()) {
                 existType = ACCOUNT_EXIST;
             } else {
